When a stored or received list contains a single entry that does not fit its type, the whole list reads back as empty, and saving a list with one entry that cannot be serialized stores an empty array over everything else. One bad channel, time interval or string therefore costs the user all the good ones. We want good entries to survive in both directions, in order, with only the bad ones left out. Null entries should not appear in lists whose element type forbids them. Text that is no valid JSON array should still read as empty, and the stored format must not change.

All the list conversions here treat a list as one unit. Each reader hands the full text to `Gson().fromJson` with a list type inside a try, and any exception gives an empty list. Each writer starts with `"[]"` and replaces it only if `Gson().toJson` succeeds on the whole list. That keeps the calls from throwing, but the fallback is far coarser than the fault that triggers it.

Take `toStringList` with the text `["a",{"b":1},"c"]`. Gson reads "a", meets an object where a string belongs and throws, so the catch returns `listOf()`. Two perfectly good strings disappear because of the one between them. What I want from the same text is a list of "a" and "c".

For channels and intervals the likely trigger is probably a change of model: a field gets another type, and an older row holds one value that no longer converts. The reader then shows no channels at all. If the owning row is later saved again, that empty list is presumably written back, and a temporary reading problem turns into permanent loss. That is why I consider this more than cosmetic.

The writing side has the same shape. Gson by default refuses some values, such as a NaN double, and throws. If one of three entries holds such a value, the assignment to `result` never happens and `"[]"` goes out. The two sound entries are lost at the moment of saving, where nothing can bring them back.

The fix is to move the failure boundary from the list to the entry. For reading, I first parse the text to a `JsonArray`, which checks only that it is valid JSON of the right outer shape. Then I convert each element to the entry type in its own try. An element that throws is skipped and the loop continues, so order is kept and the damage stays local.

I considered going further and streaming the text, so that a cut-off array would give up the entries before the break. I decide against it. With `[12,34` there is no telling whether the last number is complete, and returning a wrong value is worse than returning none. Text like `[1,` therefore still fails at the array step and reads as an empty list, which is what the comment in `toStringList` promises today.

Another option is to keep the whole-list parse and fall back to entries only when it throws. That would leave two paths with slightly different results, and it would miss nulls, because a null element does not make Gson throw. One path for every list is easier to reason about. The cost is an intermediate tree for each read, which I expect to be minor for columns of this kind.

Nulls deserve their own thought. Given `["a",null]`, the present `toStringList` returns a two-element `List<String>` whose second element is null, and the crash comes later, wherever that element is first used. Filtering the converted entries with `filterIsInstance` removes it, so the result is just "a". The same filter gives back a properly typed list without an unchecked cast.

The top-level `toList` needs a little more care, since its `Output` has no bound and a caller could legitimately ask for `String?`. Because `Output` is reified, `filterIsInstance<Output>()` keeps nulls when the requested type is nullable and drops them when it is not. So `toList<String?>` on `["a",null]` still has two elements, while `toList<Int>` on `[1,"x",3]` changes from empty to 1 and 3.

That function is also public and inline, so its body can only call things that are visible at the call site. A private reading helper would not compile there. I make the helper internal and mark it `@PublishedApi`, which opens it to the inlined body without turning it into ordinary public API. The writing helper is used only by the converters, so it can be plainly private. The type token now captures `Output` itself instead of a list of it, since conversion happens per entry.

For writing, I serialize each entry separately and join the results with commas inside square brackets. Gson's default output for a list has no whitespace and writes every element by its runtime class, so for a sound list the joined text matches what goes to the column now: "a" and "b" still give `["a","b"]`, and an empty list still gives `[]`. A null entry still becomes `null`. No migration is needed, and rows written before and after can be mixed freely.

I keep an outer try around the writing as well, with `"[]"` as its fallback. The per-entry try covers Gson, but walking the list can itself fail, for example if another thread modifies it meanwhile. Today that exception is swallowed along with the others, and I do not want a save to start throwing because of this work. The reader has an outer try for the same reason, covering text that does not parse as an array.

The signatures all stay as they are. `toList` in the class has to return an `ArrayList`, so I wrap the filtered list in one. `AppDatabase` registers `Converters` as its type converters, and the two helpers sit outside that class, so Room gains no extra converter to choose from. The existing test on account status codes is about a different conversion and should not be affected. The header comment says that a malformed column reads back as empty, which is now only part of the truth, so it needs rewording.

Tests should pin the mixed case for strings, `["a",{"b":1},"c"]` giving "a" and "c", and the null case giving only "a". `[1,` and an object such as `{}` should both stay empty. For the reified function I would check `toList<Int>` with a bad middle entry and `toList<String?>` keeping its null. On the writing side, the result for a plain list should be compared with Gson's own text for the whole list, so that the stored format cannot drift unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Converts list and enum fields to and from column values for Room: lists become JSON strings
- * through Gson, and account status becomes an integer code. Failed serialization falls back to the
- * text "[]" and failed parsing to an empty list, so a malformed column reads back as empty instead
- * of throwing. A top-level reified helper parses a JSON list of any element type in the same way.
+ * through Gson, and account status becomes an integer code. Lists are converted entry by entry, so
+ * an entry that cannot be written or read is left out and the others are kept. Text that is not a
+ * JSON array reads back as an empty list instead of throwing. A top-level reified helper parses a
+ * JSON list of any element type in the same way.
  */
 package com.evrodex.tvguideengine.data
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import com.evrodex.tvguideengine.data.billing.SubscriptionStatus
 import com.evrodex.tvguideengine.data.dbmodel.ListableChannel
 import com.evrodex.tvguideengine.domain.domainmodel.TimeInterval
@@ -17,69 +20,37 @@
 
     @TypeConverter
     fun fromList(channelNames: ArrayList<ListableChannel>): String {
-        var result = "[]" //defaulting to an empty array
-        try {
-            result = Gson().toJson(channelNames).toString()
-        } catch (e: Exception) {
-        }
-        return result
+        return writeEntries(channelNames)
     }
     @TypeConverter
     fun toList(json: String): ArrayList<ListableChannel> {
 
-        // The anonymous TypeToken subclass keeps the generic element type; without it Gson would
-        // build generic maps instead of ListableChannel objects.
-        val type = object : TypeToken<ArrayList<ListableChannel>>() {}.type
-        return try {
-            Gson().fromJson(json, type)
-        } catch (e: Exception) {
-            arrayListOf()
-        }
+        // filterIsInstance also leaves out null entries, which the element type does not allow.
+        val channels = readEntries(json, ListableChannel::class.java)
+        return ArrayList(channels.filterIsInstance<ListableChannel>())
     }
 
     @TypeConverter
     fun fromTimeIntervals(timeIntervals: List<TimeInterval>): String {
-        var result = "[]" //defaulting to an empty array
-        try {
-            result = Gson().toJson(timeIntervals).toString()
-        } catch (e: Exception) {
-        }
-        return result
+        return writeEntries(timeIntervals)
     }
 
     @TypeConverter
     fun toTimeIntervals(json: String): List<TimeInterval> {
 
-        // Same TypeToken approach as toList, so the elements are built as TimeInterval objects.
-        val type = object : TypeToken<List<TimeInterval>>() {}.type
-        return try {
-            Gson().fromJson(json, type)
-        } catch (e: Exception) {
-            listOf()
-        }
+        return readEntries(json, TimeInterval::class.java).filterIsInstance<TimeInterval>()
     }
 
     @TypeConverter
     fun fromStringList(list: List<String>): String {
-        var result = "[]" //defaulting to an empty array
-        try {
-            result = Gson().toJson(list).toString()
-        } catch (e: Exception) {
-        }
-        return result
+        return writeEntries(list)
     }
 
     @TypeConverter
     fun toStringList(json: String): List<String> {
 
-        // Catching the exception turns malformed text, e.g. "[1,", into an empty list.
-        val type = object : TypeToken<List<String>>() {}.type
-
-        return try {
-            Gson().fromJson(json, type)
-        } catch (e: Exception) {
-            listOf()
-        }
+        // Malformed text, e.g. "[1,", still becomes an empty list.
+        return readEntries(json, String::class.java).filterIsInstance<String>()
     }
 
     @TypeConverter
@@ -115,15 +86,45 @@
     /**
      * Reified Output lets the TypeToken capture the real element type at each call site, so
      * toList<String> on ["a","b"] yields two strings; it is top-level and separate from the
-     * class's toList.
+     * class's toList. Null entries are kept only if Output is nullable.
      */
     inline fun <reified Output> toList(input: String): List<Output> {
 
-        val type = object : TypeToken<List<Output>>() {}.type
+        val type = object : TypeToken<Output>() {}.type
 
+        return readEntries(input, type).filterIsInstance<Output>()
+    }
+
+    /**
+     * Converts each element of a JSON array on its own, so one that does not fit entryType is
+     * skipped without losing the rest. Text that is not a JSON array gives an empty list.
+     */
+    @PublishedApi
+    internal fun readEntries(json: String, entryType: Type): List<Any?> {
+        val gson = Gson()
+        val entries = arrayListOf<Any?>()
+        try {
+            for (element in gson.fromJson(json, JsonArray::class.java)) {
+                try {
+                    entries.add(gson.fromJson<Any?>(element, entryType))
+                } catch (e: Exception) {
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return entries
+    }
+
+    /**
+     * Writes the same text as Gson does for the whole list, but skips an entry that Gson rejects.
+     */
+    private fun writeEntries(entries: List<*>): String {
+        val gson = Gson()
         return try {
-            Gson().fromJson(input, type)
+            entries.mapNotNull { entry ->
+                try { gson.toJson(entry) } catch (e: Exception) { null }
+            }.joinToString(separator = ",", prefix = "[", postfix = "]")
         } catch (e: Exception) {
-            listOf()
+            "[]" //defaulting to an empty array
         }
     }
